The jump player can only be steered with the cursor keys. Touches reach the stage, but they only move the touch-driven player, and this stage ignores them otherwise. On a touch device, a scene with only the jump player is therefore unplayable.

The jump player should respond to touch: holding the left third of the screen moves left, the right third moves right and the middle third jumps. Several fingers should work at once. Lifting a finger must not cancel a key that is still held, and releasing a key must not cancel a finger that still holds the matching zone. The debug overlay should show where the zones divide.

Today the stage feeds input into three flags on the CARTOON_A logic object: touchingLeft, touchingRight and touchingUp. The jump player's actStepCustom probably reads these flags every physics step. Only keyDown and keyUp ever write them. Touch handling in touchDown serves a different purpose. After the base stage declines the touch and the editor-mode control-key check passes, it takes the touch-driven player, aims it at the touch point and sets its linear velocity. The comment there says outright that the jump player does not react to touches. When player is null the method returns false, so a scene with only a jump player does nothing with a touch at all.

The gap is real and belongs to this class's job. The stage is the single place where raw input becomes those logic flags, so touch steering for the jump player belongs here and not in the actor. A natural scheme for a platformer on a phone is to split the screen into thirds. The left third means left, the right third means right and the middle third means jump. A finger is held, not tapped, because the flags are level-triggered: the player reads them each step, so holding a zone should keep the flag true for as long as the finger stays down.

The hard part is not setting flags but clearing them correctly. The keys and the touches write the same three booleans. If I simply cleared touchingLeft whenever a finger left the left zone, a player holding the LEFT key while tapping would lose the key's effect. The same problem runs the other way: keyUp clears each flag unconditionally today, so releasing a key would cancel a finger that is still down. Two fingers create a third case, for example one on the left third and a second one also on the left third. Lifting one of them must not clear the flag while the other remains.

So I keep per-pointer state. A small int array indexed by pointer id records which zone each finger holds, using bit masks ZONE_LEFT, ZONE_RIGHT and ZONE_UP, with NO_ZONE as zero. The array has 20 slots. Pointer ids outside that range are ignored rather than indexed. One method, setPointerZone, changes a pointer's zone and then recomputes each of the three flags through resolveFlag. That method applies three rules. If the new zone carries the mask, the flag becomes true. If the old zone carried it, the flag becomes whatever is still asking for it: another pointer holding that zone, via zoneHeld, or the matching key, via Gdx.input.isKeyPressed. Otherwise the flag keeps its current value, so a touch never disturbs a flag it had nothing to do with. The array entry is updated before zoneHeld is consulted, so the released pointer no longer counts for itself.

I considered a different design: track key state and touch state separately and derive all three flags from them on every event. That would change the existing key semantics. Today DOWN clears touchingUp even while UP is physically held, and LEFT and RIGHT can both be true at once. A full recomputation would overwrite that DOWN behaviour. The incremental rule touches a flag only when a pointer enters or leaves that flag's zone, so keyDown stays exactly as it is. keyUp changes only by one extra condition per key: the flag clears unless zoneHeld reports a finger on the matching zone.

In touchDown, the jump-player handling goes after the base stage and the editor control-key check. That way the editor keeps its existing rule that play input only passes while left control is held outside a player build. If player_jump exists and the pointer id fits the array, the pointer's zone is set from zoneAt(x) and the touch counts as handled. The touch-driven player code after it stays intact. When player is null the method now returns that handled value instead of false. The final fallback return also becomes the handled value, so a jump-zone touch is reported as consumed even when the other player has no speed. A scene with both players still aims the touch-driven player at the same touch, which is the current behaviour for that player.

Releases and drags need overrides that this stage does not have yet. touchUp frees the pointer's zone if it holds one. This happens even when the scene is disabled, because touchDown refuses touches while paused but a finger that went down before the pause must still be able to release its flag. touchDragged re-evaluates the zone of a tracked pointer, so a finger sliding from the left third to the middle switches from moving left to jumping. Both overrides always call the base method and OR its result with their own, because skipping the base stage's release or drag handling could break its own touch tracking. Only pointers that started on a jump zone are tracked. A drag that began as an editor drag, where the base touchDown returned true, never enters the array and is left alone.

zoneAt works in raw screen pixels, which is what touch events deliver, and uses Gdx.graphics.getWidth(). The third is width / 3 in integer arithmetic. Pixels below it are left, pixels at or beyond width minus the third are right, and the rest is the middle. If the width is not positive, it returns NO_ZONE instead of dividing a zero-wide screen. Only x matters, so a finger can sit anywhere vertically.

Take a 900-pixel-wide screen in a player build with only a jump player. A touch at x = 100 currently ends with touchDown returning false, and no flag changes. Under the new rules the third is 300, x is below it, and touchingLeft becomes true. If that finger slides to x = 450, touchingLeft is cleared, because no other pointer holds left and LEFT is not pressed, and touchingUp becomes true. At x = 600 the finger reaches the right zone, since 600 is at least 900 minus 300. Lifting the finger there clears touchingRight.

A second case: the LEFT key is held and a finger rests on x = 50. The finger lifts. resolveFlag sees that the old zone had ZONE_LEFT and the new zone is empty. It checks zoneHeld, which is false, then checks Gdx.input.isKeyPressed(Keys.LEFT), which is true, so touchingLeft stays true. Now reverse it: the finger is down and the key is released. keyUp currently sets touchingLeft to false unconditionally. With the new condition, zoneHeld(ZONE_LEFT) is true and the flag survives.

For the debug overlay, draw already opens the shape renderer in Line mode for the rays and the radius circle. I add two blue lines at the zone borders before the renderer ends. Each border is converted from screen pixels to stage coordinates with screenToStageCoordinates, which touchDown already uses to aim the touch-driven player. The renderer is drawn with world coordinates scaled by BOX_TO_WORLD, and the touch target is compared with actor positions, so stage and world coordinates are probably the same space here. That still has to be checked on a scrolled camera. The overlay stays limited to non-player builds, because it sits inside the existing playerBuild check.

The header comment and the touchDown comment both claim the jump player ignores touches, so both are corrected. The keyUp comment gains the new exception. No public name changes. pos is still set exactly as before, so the touch-driven player's stop logic, which reads pos from the stage, sees the same target.

A test should pin down several behaviours. Two pointers on the same zone keep the flag until both are up. A key and a finger on the same direction each survive the other's release. A drag across a border moves the flag from one zone to the next. A release during pause clears the flag. Borders at exactly width / 3 and width minus the third land in the middle and right zones respectively, and pointer ids of 20 or more are ignored.

@@ -1,8 +1,10 @@
 /*
- * Hosts the two player kinds, creating them from actor tags, feeding key input into the CARTOON_A
- * logic flags and driving touch movement. Each physics step runs the base stage step, then the
- * jump player's actStepCustom, which reads those flags. Outside a player build it draws the jump
- * player's rays and radius as a debug overlay. pos holds the last touch target in stage
+ * Hosts the two player kinds, creating them from actor tags, feeding key input and screen-zone
+ * touches into the CARTOON_A logic flags and driving touch movement. Holding the left, middle or
+ * right third of the screen steers the jump player left, up or right. Each physics step runs the
+ * base stage step, then the jump player's actStepCustom, which reads those flags. Outside a player
+ * build it draws the jump player's rays, radius and touch-zone borders as a debug overlay. pos
+ * holds the last touch target in stage
  * coordinates, and CARTOONActorPlayer reads it to stop once the target is passed.
  */
 package gamelogic.cartoon.v1;
@@ -36,6 +38,15 @@
     public CARTOONActorPlayerJump player_jump;
     
     public Vector2 pos = new Vector2();
+
+    /** Screen zones a touch can hold for the jump player; each pointer holds at most one. */
+    private static final int NO_ZONE = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
+    private static final int ZONE_UP = 4;
+
+    /** Zone held by each pointer, indexed by pointer id; higher pointer ids are ignored. */
+    private final int[] touchZones = new int[20];
 
     public CARTOONStageSim(Savefile saveFile, DefinitionScenarioStageOptions sTageOptions) {
         super(saveFile, sTageOptions);
@@ -99,6 +110,14 @@
       // units, so ray ends and circle meet on screen.
       mShapeRenderer.circle(loc.x, loc.y, player_jump.promien0);
       
+      // Borders of the jump player's touch zones, converted from screen pixels to stage coordinates.
+      mShapeRenderer.setColor(0, 0, 1, 1);
+      int screenW = Gdx.graphics.getWidth();
+      int screenH = Gdx.graphics.getHeight();
+      int third = screenW / 3;
+      drawZoneBorder(third, screenH);
+      drawZoneBorder(screenW - third, screenH);
+      
       mShapeRenderer.end();
     
       }
@@ -141,19 +160,98 @@
     @Override
     public boolean keyUp(int keyCode) {
         CARTOON_A logic = (CARTOON_A) ProjectManager.currentProject.getLogic();
-        // Flags are cleared before the base stage sees the release.
-        if (keyCode == Keys.UP) {
+        // Flags are cleared before the base stage sees the release, unless a finger still holds
+        // the matching screen zone for the jump player.
+        if (keyCode == Keys.UP && !zoneHeld(ZONE_UP)) {
             logic.touchingUp = false;
         }
-        if (keyCode == Keys.LEFT) {
+        if (keyCode == Keys.LEFT && !zoneHeld(ZONE_LEFT)) {
         	logic.touchingLeft = false;
         }
-        if (keyCode == Keys.RIGHT) {
+        if (keyCode == Keys.RIGHT && !zoneHeld(ZONE_RIGHT)) {
             logic.touchingRight = false;
         }
         return super.keyUp(keyCode);
     }
     
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        // A finger that began on a jump zone keeps steering as it slides across the screen.
+        boolean tracked = pointer >= 0 && pointer < touchZones.length && touchZones[pointer] != NO_ZONE;
+        if (tracked) {
+            setPointerZone(pointer, zoneAt(x));
+        }
+        return super.touchDragged(x, y, pointer) || tracked;
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        // Releases are honoured even while the scene is paused, so no flag stays stuck.
+        boolean tracked = pointer >= 0 && pointer < touchZones.length && touchZones[pointer] != NO_ZONE;
+        if (tracked) {
+            setPointerZone(pointer, NO_ZONE);
+        }
+        return super.touchUp(x, y, pointer, button) || tracked;
+    }
+
+    /**
+     * Splits the screen into thirds: the left third steers left, the right third steers right
+     * and the middle third jumps. x is in screen pixels, as touch events deliver it.
+     */
+    private int zoneAt(int x) {
+        int width = Gdx.graphics.getWidth();
+        if (width <= 0) {
+            return NO_ZONE;
+        }
+        int third = width / 3;
+        if (x < third) {
+            return ZONE_LEFT;
+        }
+        if (x >= width - third) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_UP;
+    }
+
+    private void setPointerZone(int pointer, int zone) {
+        int old = touchZones[pointer];
+        if (old == zone) {
+            return;
+        }
+        touchZones[pointer] = zone;
+
+        CARTOON_A logic = (CARTOON_A) ProjectManager.currentProject.getLogic();
+        logic.touchingLeft = resolveFlag(logic.touchingLeft, ZONE_LEFT, old, zone, Keys.LEFT);
+        logic.touchingRight = resolveFlag(logic.touchingRight, ZONE_RIGHT, old, zone, Keys.RIGHT);
+        logic.touchingUp = resolveFlag(logic.touchingUp, ZONE_UP, old, zone, Keys.UP);
+    }
+
+    private boolean resolveFlag(boolean current, int mask, int oldZone, int newZone, int key) {
+        if ((newZone & mask) != 0) {
+            return true;
+        }
+        if ((oldZone & mask) != 0) {
+            // Leaving a zone clears the flag only if no other finger or held key still asks for it.
+            return zoneHeld(mask) || Gdx.input.isKeyPressed(key);
+        }
+        return current;
+    }
+
+    private boolean zoneHeld(int mask) {
+        for (int i = 0; i < touchZones.length; i++) {
+            if ((touchZones[i] & mask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawZoneBorder(int screenX, int screenH) {
+        Vector2 top = screenToStageCoordinates(new Vector2(screenX, 0));
+        Vector2 bottom = screenToStageCoordinates(new Vector2(screenX, screenH));
+        mShapeRenderer.line(top.x, top.y, bottom.x, bottom.y);
+    }
+
     @Override
    public ComponentActor requestActor(float x, float y, ExplosionSaveable saveable) {
        // Tags are compared ignoring case; any other tag falls through to the base stage.
@@ -186,9 +284,16 @@
             return false;
         }
 
-        // Only the touch-driven player moves here; the jump player does not react to touches.
+        // The jump player is steered by the screen zone under the touch; the touch-driven player
+        // below still moves towards the touch, so with both players present one touch serves both.
+        boolean jumpHandled = false;
+        if (player_jump != null && pointer >= 0 && pointer < touchZones.length) {
+            setPointerZone(pointer, zoneAt(x));
+            jumpHandled = true;
+        }
+
         if (player == null) {
-            return false;
+            return jumpHandled;
         }
 
         // requiredDefinition is filled only once the scene load completes.
@@ -206,7 +311,7 @@
             return true;
         }
 
-        return false;
+        return jumpHandled;
 
     }
 
